The Store tab always lists its tools in the same fixed order, Movie Recommendation first and Image Edit second, however the user actually uses them. Someone who keeps coming back for image edits has to look past the movie row every time. The tab should remember which tool was opened most recently and list that one first the next time it is shown. A fresh install should keep today's order. Tapping a row must still open the tool that row shows, whatever order the rows end up in.

Today onCreateView fills storeItemModalArrayList with two rows in a fixed order, movie recommendation and then image edit, and notifies the adapter. onItemClick switches on the raw position: position 0 starts MovieRecommendationActivity, position 1 calls goToImageEdit, and anything else does nothing. A comment in onCreateView says outright that the row order is the position onItemClick switches on. The order and the click mapping are two facts kept in step only by hand.

That coupling is the real obstacle to reordering. If I simply move a row to the top of storeItemModalArrayList, position 0 would still start the movie activity even when the image edit row is drawn there. So before I can let the order depend on usage, clicks have to be resolved through something that travels with the rows rather than through bare indexes.

I considered switching on the row's title from StoreItemModal. I don't know that class's accessors, though, and titles are display text that may well be reworded or translated later, so keying behaviour on them is brittle. I'll keep a second list, storeToolKeys, holding one stable key per row in the same order as storeItemModalArrayList. Each of the two string constants TOOL_MOVIE_RECOMMENDATION and TOOL_IMAGE_EDIT is added right after its row. onItemClick then reads the key at the clicked position and switches on that string. The constants are private static final, so they are compile-time constants that a string switch accepts.

Filling the rows moves into a small loadStoreItems method. It clears both lists, adds the two rows and their keys in today's default order, and then reads the last used key from SharedPreferences. If that key sits at an index above 0, the row and its key are removed and reinserted at index 0 in both lists together. Moving rather than sorting keeps the rest of the order stable, which matters once more tools arrive. The two lists are only changed side by side, so they cannot drift apart.

The preference lives in its own file, STORE_SHARED_PREF, under the key LAST_STORE_TOOL. I could reuse Constants.USER_INFO_SHARED_PREF, which onResume already reads, but that file holds sign-up state. Mixing a UI preference into it risks colliding with whatever else writes there. A separate file also means nothing stored today changes shape. No new import is needed, because getActivity().getSharedPreferences(...).edit().putString(...).apply() chains without naming SharedPreferences.

Saving happens in a saveLastTool helper that onItemClick calls at the top of each case, before the activity is started and the host finished. apply() updates the in-memory copy at once and persists in the background. Since the next read happens when MainActivity is recreated, the value is already there. For image edit I save before goToImageEdit runs, so the chat row and the preference are both written before the host activity finishes.

Why do the reorder in onCreateView and not onResume? Both paths out of this tab finish the host activity, and the class javadoc says each tool returns to this tab itself. That probably means a fresh MainActivity and a fresh StoreFragment, so onCreateView runs again and picks up the new order. Reordering in onResume would also make rows jump under the user's finger whenever they come back from sign-up, which is not wanted.

Edge cases. On a fresh install getString returns null, storeToolKeys.indexOf(null) is -1, and the default order stays. If a stored key ever names a tool that no longer exists, indexOf again gives -1 and nothing moves. If the last tool is already first, lastIndex is 0 and the guard of lastIndex > 0 skips the move. In onItemClick I keep today's behaviour for positions that have no row: a bounds check against storeToolKeys.size() returns early, just as the old switch fell through for anything but 0 and 1. The list.remove(lastIndex) calls take an int, so they resolve to the index overload and return the element that is put back at 0.

Two examples. On a fresh install, tapping position 1 opens image edit under both the present and the new lines. Afterwards the preference holds "image_edit". With the present lines, the next visit still shows movie recommendation at position 0, and tapping position 0 starts MovieRecommendationActivity. With the new lines, loadStoreItems finds "image_edit" at index 1 and moves it to the front. The rows read image edit then movie recommendation, storeToolKeys reads image_edit then movie_recommendation, and tapping position 0 runs goToImageEdit. Tapping position 1 now starts the movie activity.

Several comments become false and need mending. The file header says onCreateView fills a fixed list and that row 0 and row 1 map to specific tools. The class javadoc should mention that the last opened tool comes first. The onCreateView comment that ties the row order to click positions goes away. The onItemClick comment about positions other than 0 and 1 changes to describe the bounds check. The two row descriptions and drawable URIs move unchanged into loadStoreItems.

Nothing outside the fragment changes shape. MainActivity still constructs it with the no-argument constructor, and the test that indexes fragment classes by tab still finds StoreFragment in the same place. The adapter still receives this fragment as its StoreItemClickListener and still calls onItemClick with a position; only the meaning of that position is now looked up instead of hard-coded. Sign-up locking in onResume is untouched.

A test should pin down three things. First, with no stored preference the keys come out as movie_recommendation then image_edit. Second, after saving image_edit the order flips and a click on position 0 leads to the image generator with the edit mode extra. Third, positions outside the list, such as -1 or 2, do nothing and save nothing. A Robolectric-style fragment test driving onItemClick and inspecting the next started intent would cover these without touching the chat database beyond the image edit case.

@@ -1,9 +1,10 @@
 /*
- * Store tab: onCreateView fills a fixed two-row list and gives the adapter this fragment as its
- * click listener, onResume shows the lock panel or the list from the IS_USER_EXIST flag, and
- * onItemClick maps a row position to its tool. Row 0 starts MovieRecommendationActivity; row 1
- * first adds a new image chat to the chat list, then opens ImageGeneratorActivity in edit mode.
- * Both paths finish the host activity and play a fade.
+ * Store tab: onCreateView fills the two-row tool list, putting the tool opened last first, and
+ * gives the adapter this fragment as its click listener, onResume shows the lock panel or the
+ * list from the IS_USER_EXIST flag, and onItemClick maps a row position to its tool through a
+ * key list kept in step with the rows. The movie tool starts MovieRecommendationActivity; the
+ * image edit tool first adds a new image chat to the chat list, then opens ImageGeneratorActivity
+ * in edit mode. Both paths remember the tool, finish the host activity and play a fade.
  */
 package com.ixnoro.chat_plus.bottomnav;
 
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Store tab. Locked until the user has signed up; then lists the store tools. A row opens its
- * tool, and the host activity is finished since each tool returns to this tab itself.
+ * Store tab. Locked until the user has signed up; then lists the store tools, the one opened last
+ * at the top. A row opens its tool, and the host activity is finished since each tool returns to
+ * this tab itself.
  */
 public class StoreFragment extends Fragment implements StoreItemAdapter.StoreItemClickListener {
 
@@ -46,6 +48,15 @@
     ArrayList<StoreItemModal> storeItemModalArrayList = new ArrayList<>();
     StoreItemAdapter storeItemAdapter;
     ChatMainDatabase chatMainDatabase;
+    // One key per row, in the same order as storeItemModalArrayList, so a click position maps to
+    // its tool whatever order the rows are in.
+    ArrayList<String> storeToolKeys = new ArrayList<>();
+
+    // Kept apart from the user info preferences; only the last opened tool is stored here.
+    private static final String STORE_SHARED_PREF = "store_shared_pref";
+    private static final String LAST_STORE_TOOL = "last_store_tool";
+    private static final String TOOL_MOVIE_RECOMMENDATION = "movie_recommendation";
+    private static final String TOOL_IMAGE_EDIT = "image_edit";
 
     public StoreFragment() {
         // Required empty public constructor
@@ -78,10 +89,8 @@
         storeItemAdapter = new StoreItemAdapter(storeItemModalArrayList, getActivity(), this);
         recyclerView.setAdapter(storeItemAdapter);
 
-        // The row order is the position onItemClick switches on.
-        storeItemModalArrayList.clear();
-        storeItemModalArrayList.add(new StoreItemModal("android.resource://com.ixnoro.chat_plus/" + R.drawable.chat_logo, "Movie Recommendation", "Tell your mood, favourite genre and film industry, and get movie suggestions with their posters."));
-        storeItemModalArrayList.add(new StoreItemModal("android.resource://com.ixnoro.chat_plus/" + R.drawable.ai_image_generator, "Image Edit", "Pick an image, crop the part to change, and describe the edit you want."));
+        // The rows are filled in default order, then the tool opened last is moved to the top.
+        loadStoreItems();
         // The adapter was attached before the rows were added, so it is told to redraw the whole
         // list.
         storeItemAdapter.notifyDataSetChanged();
@@ -107,19 +116,53 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Positions other than 0 and 1 fall through and do nothing.
-        switch (pos) {
-            case 0:
+        // Positions without a row do nothing.
+        if (pos < 0 || pos >= storeToolKeys.size()) {
+            return;
+        }
+        String toolKey = storeToolKeys.get(pos);
+        switch (toolKey) {
+            case TOOL_MOVIE_RECOMMENDATION:
+                saveLastTool(toolKey);
                 startActivity(new Intent(getActivity(), MovieRecommendationActivity.class));
                 // startActivity comes before finish, and overridePendingTransition after both, so
                 // the switch uses the fade instead of the default animation.
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 break;
-            case 1:
+            case TOOL_IMAGE_EDIT:
+                saveLastTool(toolKey);
                 goToImageEdit();
                 break;
         }
+    }
+
+    /**
+     * Fills the rows and their keys in default order, then moves the tool opened last to the top.
+     */
+    private void loadStoreItems() {
+        storeItemModalArrayList.clear();
+        storeToolKeys.clear();
+        storeItemModalArrayList.add(new StoreItemModal("android.resource://com.ixnoro.chat_plus/" + R.drawable.chat_logo, "Movie Recommendation", "Tell your mood, favourite genre and film industry, and get movie suggestions with their posters."));
+        storeToolKeys.add(TOOL_MOVIE_RECOMMENDATION);
+        storeItemModalArrayList.add(new StoreItemModal("android.resource://com.ixnoro.chat_plus/" + R.drawable.ai_image_generator, "Image Edit", "Pick an image, crop the part to change, and describe the edit you want."));
+        storeToolKeys.add(TOOL_IMAGE_EDIT);
+
+        // Nothing stored yet, or a key no row uses any more, leaves the default order.
+        String lastTool = getActivity().getSharedPreferences(STORE_SHARED_PREF, MODE_PRIVATE).getString(LAST_STORE_TOOL, null);
+        int lastIndex = storeToolKeys.indexOf(lastTool);
+        if (lastIndex > 0) {
+            // Row and key move together so they stay in step.
+            storeItemModalArrayList.add(0, storeItemModalArrayList.remove(lastIndex));
+            storeToolKeys.add(0, storeToolKeys.remove(lastIndex));
+        }
+    }
+
+    /**
+     * Remembers the opened tool so the next visit lists it first.
+     */
+    private void saveLastTool(String toolKey) {
+        getActivity().getSharedPreferences(STORE_SHARED_PREF, MODE_PRIVATE).edit().putString(LAST_STORE_TOOL, toolKey).apply();
     }
 
     /**
